ButtonTabLayout keeps its selection styling in several near-identical places. Selected and unselected styling are two mirror-image methods, and the public methods that select by label and that unselect everything each walk the tracked buttons with the same lookup and loop. The click handler also reads the clicked label twice. Any future styling tweak, such as another color, has to be made in every copy and kept in sync by hand.

I want one path that decides how every tracked button looks. Public behaviour, method names and listener callbacks must stay exactly as they are today.

Today the class styles buttons through two private methods, `setNotSelected` and `setSelected`. Each sets a background tint with `ColorStateList.valueOf` and a text color, and they differ only in which pair of fields they read. `selectTextIfMatches` loops over `buttons`, looks up the label view by `R.id.component_tab_layout_button_text_view`, compares the text and calls one of the two. `unselectAll` repeats the same loop and lookup and always calls `setNotSelected`. `handleTabClick` calls `textView.getText().toString()` once to restyle and again to notify the listener. None of this is wrong. It is duplication that makes the styling rule live in four spots.

I want one helper, `styleButton(button, textView, selected)`, that picks the tint and text color with a boolean. I also want one loop, `applySelection(selectedText)`, that restyles every tracked button, marking as selected those whose label equals `selectedText`. `selectTextIfMatches(text)` then just delegates with the given text. `unselectAll()` delegates with null, and null never matches a label. `handleTabClick` reads the label into a local once and uses it for both the restyle and the listener call.

The code offers another option. `unselectAll` could call `selectTextIfMatches` with some text that no label has, such as an empty string. I reject that because `setUpButton` only skips null labels, so an empty-string label can exist and would then light up on "unselect". A null sentinel is safe because `getText().toString()` never returns null. That is why the new loop checks `selectedText != null` before `equals`. I keep `selectTextIfMatches` annotated `@NonNull` for callers and mark the private helper's parameter `@Nullable`. That annotation is already imported.

I also keep `selectTextIfMatches` and `unselectAll` as public methods with unchanged signatures. The pay card view holder probably calls `unselectAll()` directly, and `setUpButton` triggers selection through `callOnClick`, which lands in `handleTabClick`. The doc comment on `selectTextIfMatches` stays true: every tracked button is restyled, all buttons that share the label become selected, an unknown text unselects them all, and the listener is not notified. The comment on `handleTabClick` stays true as well. It restyles first, then notifies with the clicked button's current label.

Here is an example. Take tracked buttons labelled "A", "B", "A". Under the present lines, `selectTextIfMatches("A")` calls `setSelected` on the first and third and `setNotSelected` on the second. Under the new lines, `applySelection("A")` computes true, false, true and `styleButton` applies the same fields: `selectedBackgroundColor` and `selectedTextColor` for true, `backgroundColor` and `textColor` for false. The calls happen in the same order. `unselectAll()` previously applied the unselected pair to all three. Now `applySelection(null)` computes false for each and applies the same pair.

The click path behaves the same. The old code read the label twice, but nothing between the two reads changes the text: `selectTextIfMatches` only touches tints and text colors. So capturing it once gives the listener the identical string, and the order of restyle before notify is preserved.

For edge cases: with an empty `buttons` list both public methods do nothing, as before. If `setButtons` has replaced the list with external views, the lookup by id behaves exactly as before, because the single loop does the same `findViewById`. Colors left at -1 on the no-attribute path are used exactly as before, since the helper reads the same four fields.

A test should pin several things. Selecting a shared label styles every matching button as selected and the rest as unselected. Selecting an unknown label unselects all. `unselectAll` leaves an empty-string label unselected. A click delivers the clicked label to the listener after the restyle has happened.

@@ -116,20 +116,19 @@
      * value passed is the clicked button's current label text.
      */
     private void handleTabClick(TextView textView, View button, View v1) {
-        selectTextIfMatches(textView.getText().toString());
+        String label = textView.getText().toString();
+        selectTextIfMatches(label);
         if (listener != null) {
-            listener.onButtonSelected(button, textView.getText().toString());
-        }
-    }
-
-    private void setNotSelected(View button, TextView textView) {
-        button.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
-        textView.setTextColor(textColor);
-    }
-
-    private void setSelected(View button, TextView textView) {
-        button.setBackgroundTintList(ColorStateList.valueOf(selectedBackgroundColor));
-        textView.setTextColor(selectedTextColor);
+            listener.onButtonSelected(button, label);
+        }
+    }
+
+    /**
+     * Applies either the selected or the unselected colors to one button and its label.
+     */
+    private void styleButton(View button, TextView textView, boolean selected) {
+        button.setBackgroundTintList(ColorStateList.valueOf(selected ? selectedBackgroundColor : backgroundColor));
+        textView.setTextColor(selected ? selectedTextColor : textColor);
     }
 
     /**
@@ -190,14 +189,7 @@
      * unknown text unselects them all. The listener is not notified.
      */
     public void selectTextIfMatches(@NonNull String text) {
-        for (View button : buttons) {
-            TextView textView = button.findViewById(R.id.component_tab_layout_button_text_view);
-            if (!text.equals(textView.getText().toString())) {
-                setNotSelected(button, textView);
-            } else {
-                setSelected(button, textView);
-            }
-        }
+        applySelection(text);
     }
 
     /**
@@ -246,9 +238,18 @@
      * Styles every tracked button as unselected without notifying the listener.
      */
     public void unselectAll() {
+        applySelection(null);
+    }
+
+    /**
+     * Restyles every tracked button, selecting those whose label equals selectedText. A null
+     * selectedText matches no label, since label text is never null, so every button ends up
+     * unselected.
+     */
+    private void applySelection(@Nullable String selectedText) {
         for (View button : buttons) {
             TextView textView = button.findViewById(R.id.component_tab_layout_button_text_view);
-            setNotSelected(button, textView);
+            styleButton(button, textView, selectedText != null && selectedText.equals(textView.getText().toString()));
         }
     }
 
